Binding a credit record to its row looks the same record up again for every field, and repeats the same view calls in each branch for the score and the source marker. Make this simpler to read and safer to alter, with rows looking exactly as they do now.

The binding code calls mList.get(position) four times, for the creation time, the source text, the score and the flag. Nothing in those lines says outright that all four values belong to one record; a reader has to check that each lookup uses the same index. The score and marker parts have a similar problem: both branches call setTextColor and setText on credit_score, and both call setVisibility on operation_source, so only the arguments really differ.

I'll fetch the record once into a local and read every field from it. For the score, I'll name the condition score >= 0 as gain, which matches the comment above it saying that zero counts as a gain, and let it choose the colour and the text. The flag check picks the visibility inside a single call. I considered moving the score into its own helper, but with one use and two statements it would only send the reader elsewhere. The two text forms stay separate, because only the non-negative one needs the plus sign and Locale.CHINA.

A score of 5 gives "+5" in #FB6749 today, and with gain true it gives the same text and colour. A score of -3 goes through String.valueOf and gives "-3" in #333333 either way. The boundary is 0, which must stay "+0" in orange, so the comparison has to remain >= and not become >. A flag of 1 shows the marker and any other value sets it to GONE, which recycled rows depend on.

The lookup stays inside the try, so a bad position or a null entry still ends up in the same catch before any text is set. The order of the view calls is unchanged too. A test should pin scores 5, 0 and -3 with text and colour, and one row reused from flag 1 to flag 0 to confirm that the marker disappears.

@@ -82,11 +82,12 @@
 
         if (mList != null) {
             try {
-                String time = mList.get(position).getCreateTime();
+                SyridexCreditsRecordModel.ResultsBean record = mList.get(position);
+                String time = record.getCreateTime();
                 holder.credit_time.setText(time);
-                String from = mList.get(position).getFromStr();
+                String from = record.getFromStr();
 
-                int score = mList.get(position).getScore();
+                int score = record.getScore();
 
                 // An empty source leaves the title unchanged, so a recycled row keeps the previous
                 // record's title.
@@ -96,18 +97,10 @@
                 // Zero counts as a gain. For example, 5 shows "+5" and 0 shows "+0", both in
                 // orange; -3 shows "-3" in dark grey, because valueOf already keeps the minus
                 // sign.
-                if (score >= 0) {
-                    holder.credit_score.setTextColor(Color.parseColor("#FB6749"));
-                    holder.credit_score.setText(String.format(Locale.CHINA, "+%d", score));
-                } else {
-                    holder.credit_score.setTextColor(Color.parseColor("#333333"));
-                    holder.credit_score.setText(String.valueOf(score));
-                }
-                if (mList.get(position).getFlag() == 1) {
-                    holder.operation_source.setVisibility(View.VISIBLE);
-                } else {
-                    holder.operation_source.setVisibility(View.GONE);
-                }
+                boolean gain = score >= 0;
+                holder.credit_score.setTextColor(Color.parseColor(gain ? "#FB6749" : "#333333"));
+                holder.credit_score.setText(gain ? String.format(Locale.CHINA, "+%d", score) : String.valueOf(score));
+                holder.operation_source.setVisibility(record.getFlag() == 1 ? View.VISIBLE : View.GONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
